When one of the stream factories fails, the caller only gets null. The trace log gets a single line holding the method name and the throwable's toString. It does not say which file, path or descriptor was involved. It does not name the business type or whether append was requested, and it gives no hint of the underlying cause or where it was thrown. A "file not found" or "permission denied" line is hard to act on without these. Each failure log should carry enough context to find the failing call, while the factories keep returning null exactly as today.

Every stream factory in this class follows the same shape. It checks its arguments, constructs a stream inside a try block, tags it with bizType, and in the catch logs `LoggerFactory.getTraceLogger().error(TAG, "<methodName>, th=" + th)` before returning null. The class header and the comment in getFileInputStreamWithFile say this is deliberate: a failure reaches the caller only as a null return plus a log line. That makes the log line the only diagnostic record of why a stream could not be opened, and today it is thin.

Concatenating `th` gives only Throwable.toString(), which is the class name and the message. For a FileNotFoundException that message often holds the path. For other failures it may not, and it never holds the bizType. With dozens of businesses sharing these factories, the line cannot be traced to a caller. The append flag is lost as well, and nothing shows whether the target existed, was a directory, or had a missing parent directory. When the thrown exception wraps another one, the cause chain is dropped, and so is every stack frame.

I want each catch to log one richer line built by a shared private helper. The line should name the method, give a description of the target, and give the bizType. It should carry the throwable's toString as before, then each "causedBy" entry in the chain, then the top stack frame. The return values, the argument checks, the TAG and the logger call stay as they are. Only the message string passed to `error(TAG, ...)` changes.

One could instead pass the throwable as a third argument to the trace logger, so the logging backend prints the full stack. That overload may well exist, but it is not called here anywhere, and I do not want to rest the change on a signature I have not seen used. Folding the cause chain and the first frame into the message string keeps the exact two-argument call this class already makes. The first frame is usually enough to tell an open() failure from a failure inside the security stream's setup.

For File targets I add a small describeFile helper. It returns the absolute path followed by exists, dir and parentExists flags. For output streams, a missing parent directory is the most common reason for FileNotFoundException, and the flag shows it at once. For input streams, exists=false and dir=true separate the two usual misuse cases. The path-based factories wrap the string in `new File(path)` and reuse the same description, so both families read alike in the log. For FileDescriptor targets there is no path, so the target is described as `fd(valid=...)` using FileDescriptor.valid(). That at least tells whether a closed descriptor was handed in.

The output factories that take an append flag add `, append=true|false` to the target, because an append failure and a truncating failure can have different causes. The FD output factory and the security factories have no append parameter, so nothing is added for them.

An important edge case is that the diagnostic code runs inside a catch block that currently cannot throw. If describeFile threw, for example a SecurityException from File.exists() or from getAbsolutePath() resolving the working directory, the exception would escape the factory. That would break the documented null-return contract. So describeFile wraps its work in a try/catch on Throwable and falls back to String.valueOf(file), which only returns the stored path and does not throw. getParentFile() can return null for a bare relative name, and I treat that as parentExists=false rather than dereferencing it.

The cause walk needs a guard too. Throwable.getCause() returns null when the cause is the throwable itself, but longer cycles are possible with odd custom exceptions. I cap the walk at five levels, which is plenty for real chains of IOException and ErrnoException and cannot loop forever. getStackTrace() on a throwable that never filled its stack trace returns an empty array, so I check the length before reading the first element.

Here is an example. Suppose getFileOutputStreamWithPath("/data/x/cache/a.bin", true, "AompFavorite") is called and /data/x/cache does not exist. Today the log reads "getFileOutputStreamWithPath, th=java.io.FileNotFoundException: /data/x/cache/a.bin: open failed: ENOENT (No such file or directory)". Afterwards it reads "getFileOutputStreamWithPath failed, target=/data/x/cache/a.bin(exists=false, dir=false, parentExists=false), append=true, bizType=AompFavorite, th=java.io.FileNotFoundException: ...", followed by a causedBy entry for the underlying errno exception if there is one, and an "at=" frame. Either way the method returns null.

A second example: getFileInputStreamWithFD called with a descriptor that has already been closed. Today the line gives only the exception text. Afterwards it starts "getFileInputStreamWithFD failed, target=fd(valid=false), bizType=...", which points straight at the caller's lifecycle bug.

The same pattern has to reach all eight catch sites: the three input factories, the three output factories that do the real work, and the two security factories. The two output overloads that only delegate with append false have no catch and need nothing. The class header still holds after the change, since the factories still return null "after logging the throwable", and the construct-then-tag comments are unaffected. getSharedPreferences has no catch at all and is not a stream factory, so I leave it alone. Callers that fetch preference stores see no difference.

A test should pin a few things. A missing-parent output path must still return null, and its logged message must contain the path, parentExists=false, append and the bizType. A closed FileDescriptor must be logged with valid=false. A throwable with a self-referencing or deep cause chain must neither hang nor throw. And describeFile must not throw when given a File whose checks fail, so the factory's contract of never throwing past its argument checks keeps holding.

@@ -102,7 +102,8 @@
             // every factory in this class follows this construct-then-tag order.
             ufis.bizType = bizType;
         } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileInputStreamWithFile, th=" + th);
+            LoggerFactory.getTraceLogger().error(TAG, buildFailureMessage("getFileInputStreamWithFile",
+                    describeFile(file), bizType, th));
         }
 
         return ufis;
@@ -125,7 +126,8 @@
             ufis = new UniformFileInputStream(fd);
             ufis.bizType = bizType;
         } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileInputStreamWithFD, th=" + th);
+            LoggerFactory.getTraceLogger().error(TAG, buildFailureMessage("getFileInputStreamWithFD",
+                    "fd(valid=" + fd.valid() + ")", bizType, th));
         }
 
         return ufis;
@@ -148,7 +150,8 @@
             ufis = new UniformFileInputStream(path);
             ufis.bizType = bizType;
         } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileInputStreamWithPath, th=" + th);
+            LoggerFactory.getTraceLogger().error(TAG, buildFailureMessage("getFileInputStreamWithPath",
+                    describeFile(new File(path)), bizType, th));
         }
 
         return ufis;
@@ -185,7 +188,8 @@
             ufos = new UniformFileOutputStream(file, append);
             ufos.bizType = bizType;
         } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileOutputStreamWithFile, th=" + th);
+            LoggerFactory.getTraceLogger().error(TAG, buildFailureMessage("getFileOutputStreamWithFile",
+                    describeFile(file) + ", append=" + append, bizType, th));
         }
 
         return ufos;
@@ -208,7 +212,8 @@
             ufos = new UniformFileOutputStream(fd);
             ufos.bizType = bizType;
         } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileOutputStreamWithFD, th=" + th);
+            LoggerFactory.getTraceLogger().error(TAG, buildFailureMessage("getFileOutputStreamWithFD",
+                    "fd(valid=" + fd.valid() + ")", bizType, th));
         }
 
         return ufos;
@@ -244,7 +249,8 @@
             ufos = new UniformFileOutputStream(path, append);
             ufos.bizType = bizType;
         } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getFileOutputStreamWithPath, th=" + th);
+            LoggerFactory.getTraceLogger().error(TAG, buildFailureMessage("getFileOutputStreamWithPath",
+                    describeFile(new File(path)) + ", append=" + append, bizType, th));
         }
 
         return ufos;
@@ -268,7 +274,8 @@
             usfis = new UniformSecurityFileInputStream(file, contextWrapper);
             usfis.bizType = bizType;
         } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, "getSecurityFileInputStream, th=" + th);
+            LoggerFactory.getTraceLogger().error(TAG, buildFailureMessage("getSecurityFileInputStream",
+                    describeFile(file), bizType, th));
         }
 
         return usfis;
@@ -294,9 +301,54 @@
         } catch (Throwable th) {
             // Construction failure is logged and turned into a null return, as in the other
             // factories.
-            LoggerFactory.getTraceLogger().error(TAG, "getSecurityFileOutputStream, th=" + th);
+            LoggerFactory.getTraceLogger().error(TAG, buildFailureMessage("getSecurityFileOutputStream",
+                    describeFile(file), bizType, th));
         }
 
         return usfos;
     }
+
+    /**
+     * Builds the log line for a factory that failed to create its stream: the method, the target,
+     * the business type, the throwable with its cause chain and the frame where it was thrown, so a
+     * null return can be traced back to its reason.
+     */
+    private static String buildFailureMessage(String method, String target, String bizType, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" failed, target=").append(target)
+                .append(", bizType=").append(bizType)
+                .append(", th=").append(th);
+        // Bounded walk, so a cyclic cause chain can neither loop forever nor flood the log.
+        final int maxCauseDepth = 5;
+        Throwable cause = th == null ? null : th.getCause();
+        int depth = 0;
+        while (cause != null && cause != th && depth < maxCauseDepth) {
+            sb.append(", causedBy=").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (th != null) {
+            StackTraceElement[] trace = th.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                sb.append(", at=").append(trace[0]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a file target for failure logs. Runs inside the factories' catch blocks, so it must
+     * never throw; any failure while inspecting the file falls back to the plain path.
+     */
+    private static String describeFile(File file) {
+        try {
+            File parent = file.getParentFile();
+            return file.getAbsolutePath()
+                    + "(exists=" + file.exists()
+                    + ", dir=" + file.isDirectory()
+                    + ", parentExists=" + (parent != null && parent.exists()) + ")";
+        } catch (Throwable th) {
+            return String.valueOf(file);
+        }
+    }
 }
